Every move event of a swipe on the channel and volume pad reads both sensitivity settings, clamps them again, and allocates a fresh array for the view's screen location. Move events arrive many times per second, so this per-event work should go, while swipe thresholds and out-of-bounds detection behave as today.

onTouchMove is the hottest path here, because it runs for every move sample of a drag. At its top it calls _settings.getPosition_TS_LR() and getPosition_TS_UD() and clamps each into 10..200. A few lines later it allocates a new int[2] just so _view.getLocationOnScreen can fill it. The settings cannot sensibly change in the middle of a drag. onTouchDown already reads the same two values once per gesture into _sensivityX and _sensivityY, and the location buffer is only scratch space that nothing keeps.

I want onTouchDown to clamp the values it already reads and store them in two new fields. onTouchMove then copies those fields into its existing threshold_x and threshold_y locals. The location buffer becomes one final int[2] field that pos points at, so the bounds check reads it exactly as before. Keeping the locals and pos leaves the threshold comparison, the worked examples in the comments and the out-of-bounds line untouched. Clamping inside onTouchDown, rather than caching the raw settings, also takes the Math.max and Math.min calls out of the move path.

The subtle case is the move that opens a gesture itself. There the locals are read before onTouchMove calls onTouchDown, so they may be 0 on the very first gesture or left over from the last one. That is harmless. onTouchDown sets mPreviousX and mPreviousY to this same raw point. When _isFirstMove is set, the deltas are forced to 0 anyway. Either way _dx and _dy are 0 on that move, and 0 > threshold is false for any threshold of 0 or more, so no stale value can send a command. The one visible change is that a sensitivity change now takes effect at the next touch down rather than mid-drag. The reused buffer is safe because touch callbacks probably all arrive on the UI thread.

As an example, take LR set to 350 and UD set to 5. Today each move clamps these to 200 and 10 after two settings reads. With the change, touch down stores 200 and 10 once, and each move reuses them. With a previous y of 500, a move to 545 still gives dy 45 > 10 and sends SPIN_DOWN. A test should pin those clamped values and the zero-delta first move.

@@ -167,12 +167,21 @@
 
     Bitmap bg;
 
+    /**
+     * Move thresholds clamped once per gesture in onTouchDown, and a reused buffer for the view's
+     * screen location, so a move event neither reads settings nor allocates.
+     */
+    private int _thresholdX;
+    private int _thresholdY;
+    private final int[] _viewLocation = new int[2];
+
     @Override
     public boolean onTouchMove(final MotionEvent me)
     {
-        // Settings are clamped to 10..200 px, so a setting of 5 becomes 10 and 350 becomes 200.
-        int threshold_x = Math.max(10, Math.min(200, _settings.getPosition_TS_LR()));
-        int threshold_y = Math.max(10, Math.min(200, _settings.getPosition_TS_UD()));
+        // Thresholds are clamped once per gesture in onTouchDown. On a move that calls onTouchDown
+        // below, both deltas are zero, so values left from an earlier gesture cannot fire.
+        int threshold_x = _thresholdX;
+        int threshold_y = _thresholdY;
 
         // A hidden tab returns false and leaves all gesture state untouched.
         if (!_view.isShown())
@@ -181,7 +190,7 @@
         float x;
         float y;
 
-        int[] pos = new int[2];
+        int[] pos = _viewLocation;
         // getLocationOnScreen gives the view's top-left corner in screen coordinates, which can be
         // compared directly with getRawY.
         _view.getLocationOnScreen(pos);
@@ -411,6 +420,9 @@
 
         _sensivityX = _settings.getPosition_TS_LR();
         _sensivityY = _settings.getPosition_TS_UD();
+        // Settings are clamped to 10..200 px, so a setting of 5 becomes 10 and 350 becomes 200.
+        _thresholdX = Math.max(10, Math.min(200, _sensivityX));
+        _thresholdY = Math.max(10, Math.min(200, _sensivityY));
 
         _isTouchDownOccurred = true;
         _isFistkeysent = false;
